Editing a packaging row can load another row's values into the entry form. When the edit icon is tapped, any field whose stored value is null is skipped, so the form keeps whatever was there before, often left over from the previously edited row. The packing-method label likewise keeps its old text when the stored method has no matching unit. Saving then writes those stale values into the wrong row. Tapping edit should leave the form showing exactly the chosen row, with missing values blank, for both PTL and other freight types.

The edit icon's listener switches the form to edit mode, then copies the row into the entry form field by field. Each copy is guarded by a null check on the stored value. When the value is null, nothing happens to that field. The comment above the copies says this plainly: null fields are skipped, so the form keeps whatever text it already had. It reads like a deliberate choice, but it is the source of the bug. The form fields are shared by every row and are passed into the adapter once. So "whatever text it already had" is usually the text from the last row the user edited, or from a half-typed new entry.

The packing method has a second, quieter form of the same problem. The raw stored method goes into packaging_method_editFtl. The packaging_method_spinner label is set only inside the loop over unitList, and only when a unit description equals packingPK. If the stored method is not one of the known units, or the method itself is null, the spinner is never touched and keeps the previous row's label. The free-text field and the spinner then disagree.

Here is a concrete case under PTL. Row A has package count "5", method "BOX" (a known unit), actual "100", charged "120", private mark "AB". Row B has count "3", method null, actual null, charged "50", private mark null. The user edits A, then taps edit on B. Today the form shows count 3, method text "BOX", spinner "BOX", actual 100, charged 50, private mark "AB". Only the count and the charged weight belong to B. Pressing the edit button then presumably saves row B, whose id is written to "package_edit", with A's method, weight and mark. After the fix the same taps give count 3, method text empty, spinner empty, actual empty, charged 50, private mark empty.

A second case covers an unknown unit. Row C has method "CRATE", which no unit description matches. Editing A and then C today leaves the free-text field at "CRATE" and the spinner still at "BOX". With the fix the free-text field shows "CRATE" and the spinner is cleared, because no unit matched.

The fix is to turn every guarded copy into a full overwrite. Each null check gets an else branch that clears the matching field with an empty string. For the packing method, a local boolean tracks whether the loop found a matching description. If it did not, the spinner is cleared. When the method itself is null, both the free-text field and the spinner are cleared. I keep the loop as it is, with no early exit. A match still sets the spinner to the matched description, exactly as now, so the shown label does not change in any case that already worked.

I considered clearing the whole form first and then copying the non-null values. That would be shorter per field, but it also resets fields the listener never manages in a given branch. In the non-PTL branch the private mark field is never copied today. I don't want that branch to start wiping it as a side effect; the private mark is a PTL-only concern and is probably hidden for other freight types. Pairing each field with its own else branch keeps the change to exactly the fields each branch already owns. The PTL branch clears the private mark when it is null; the non-PTL branch leaves it alone.

The table cells in onBindViewHolder already handle nulls correctly, by showing "N.A", so binding needs no change. I don't want to copy "N.A" into the form either. The form fields are inputs, and a literal placeholder there would be saved as data. An empty field is what the user would see when adding a fresh row, so blank is the right state for a missing value.

The comment at the top of the listener becomes false and has to be rewritten to describe the overwrite-and-clear behaviour. The same goes for the PTL comment that says the spinner keeps its previous text without a match. The order stays as it is: the add/edit button swap and the "edit" flag are still set before any copying, and "package_edit" is still written afterwards for both freight types. Callers construct the adapter the same way and see no signature change.

The edge cases are rows with every optional value null, which now yield an otherwise empty form with only the non-null fields filled, and a method string that matches nothing in unitList. The loop still reads unitList without a null check, as it does today. That risk is separate from this change and stays as it is.

A test should bind two rows under each freight type. It should tap edit on a fully populated row, then on a sparse one, and assert that every form field equals the second row's value or is empty. Under PTL it should include the private mark. Under other types it should confirm the private mark field is untouched. A further case should check that an unmatched method clears the spinner while the free-text field shows the raw stored method.

@@ -207,19 +207,22 @@
         holder.edit_background_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Edit mode is set before any values are copied; null fields are skipped, so the
-                // form keeps whatever text it already had for them.
+                // Edit mode is set before any values are copied. Every field the branch manages is
+                // then overwritten from this row, and fields whose stored value is null are
+                // cleared, so nothing from a previously edited row stays in the form.
                 add_packaging.setVisibility(View.GONE);
                 edit_packaging.setVisibility(View.VISIBLE);
                 Paper.book().write("edit","yes");
                 if(preferenceHelper.getFreightType().equals("PTL")){
                     if (packageData.getNo_of_package()!=null){
                         no_of_packaging_editText.setText(packageData.getNo_of_package());
+                    }else {
+                        no_of_packaging_editText.setText("");
                     }
                      if (packageData.getPacking_method()!=null){
                          // The raw stored method goes into the free-text field, while the spinner
-                         // label changes only when a unit description matches; without a match it
-                         // keeps its previous text.
+                         // label shows the matching unit description; without a match it is
+                         // cleared so it never keeps the label of another row.
                          packaging_method_editFtl.setText(packageData.getPacking_method());
 
                          if (Paper.book().read("staticHsnUnit")!=null) {
@@ -227,25 +230,41 @@
                          }
 
                          packingPK = packageData.getPacking_method();
+                         boolean unitMatched = false;
                          for (int j=0;j<unitList.size();j++) {
                              if (packingPK.equals(String.valueOf(unitList.get(j).getDescription()))) {
                                  packaging_method_spinner.setText(unitList.get(j).getDescription());
+                                 unitMatched = true;
                              }
                          }
+                         if (!unitMatched) {
+                             packaging_method_spinner.setText("");
+                         }
+                    }else {
+                        packaging_method_editFtl.setText("");
+                        packaging_method_spinner.setText("");
                     }
                     if (packageData.getActual_value()!=null){
                         actual_weight_editText.setText(packageData.getActual_value());
+                    }else {
+                        actual_weight_editText.setText("");
                     }
                     if (packageData.getCharged_value()!=null){
                         charged_weight_editText.setText(packageData.getCharged_value());
-                    }
-                    // The private mark is copied only for PTL freight.
+                    }else {
+                        charged_weight_editText.setText("");
+                    }
+                    // The private mark is copied (or cleared) only for PTL freight.
                     if (packageData.getPrivate_mark()!=null){
                         private_mark_editText.setText(packageData.getPrivate_mark());
+                    }else {
+                        private_mark_editText.setText("");
                     }
                 }else {
                     if (packageData.getNo_of_package()!=null){
                         no_of_packaging_editText.setText(packageData.getNo_of_package());
+                    }else {
+                        no_of_packaging_editText.setText("");
                     }
                     if (packageData.getPacking_method()!=null){
                         packaging_method_editFtl.setText(packageData.getPacking_method());
@@ -255,18 +274,30 @@
                         }
 
                         packingPK = packageData.getPacking_method();
+                        boolean unitMatched = false;
                         for (int j=0;j<unitList.size();j++) {
                             if (packingPK.equals(String.valueOf(unitList.get(j).getDescription()))) {
                                 packaging_method_spinner.setText(unitList.get(j).getDescription());
+                                unitMatched = true;
                             }
                         }
-
+                        if (!unitMatched) {
+                            packaging_method_spinner.setText("");
+                        }
+
+                    }else {
+                        packaging_method_editFtl.setText("");
+                        packaging_method_spinner.setText("");
                     }
                     if (packageData.getActual_value()!=null){
                         actual_weight_editText.setText(packageData.getActual_value());
+                    }else {
+                        actual_weight_editText.setText("");
                     }
                     if (packageData.getCharged_value()!=null){
                         charged_weight_editText.setText(packageData.getCharged_value());
+                    }else {
+                        charged_weight_editText.setText("");
                     }
                     }
                     // Written for both freight types after the fields are copied, recording the
